The setup hook that can bring two calves along also runs for deer that are themselves calves, so a young deer can appear with two more calves beside it. Only an adult deer should ever bring calves when it is set up.

When a deer is set up, a(oi) first passes the data to super.a. It then rolls this.q.s.nextInt(7) == 0, which is true for about one call in seven. On a hit it creates two new deer at this deer's u, v, w and A, gives each c(-24000) and hands them to q.d. The class header says this happens "when an adult is set up", but the condition never checks the deer's age. A deer whose b() is negative counts as a child through g_(). It goes through exactly the same roll, so a calf can produce two calves of its own.

The file already has the right test for this. g_() returns this.b() < 0, and the calves this hook creates are marked young through c(-24000). It is more consistent to reuse g_() than to compare b() directly, or to add a separate flag. So the condition becomes !this.g_() && this.q.s.nextInt(7) == 0. Because of short-circuit evaluation, a calf no longer draws from q.s at all. An adult draws exactly as before, so adult behaviour and its odds stay the same.

Examples under the present lines: a deer with b() of -24000 whose roll comes up 0 adds two calves. So does a deer with b() of 0 on the same roll. Under the new lines the first adds none whatever the roll, and the second still adds two with -24000 each. The calves created here are young and never pass through this hook themselves, so they are unaffected. The surrounding comment mentions the one-in-seven chance but says nothing about age, so it needs updating to say that only adults qualify.

A test should pin both sides. The existing case positions an adult deer, calls a((oi)null) and expects calves with b() of -24000 and g_() true while the parent stays adult. That still holds. A new case should give a deer c(-24000) before calling a((oi)null). It should then check that no deer is handed to the world, however many times the hook is called.

@@ -80,10 +80,12 @@
     public oi a(oi par1EntityLivingData) {
         par1EntityLivingData = super.a(par1EntityLivingData);
 
-        // nextInt(7) == 0 matches one value in seven, so about one call in seven adds two calves.
+        // Only an adult brings calves: a deer that is itself a calf (g_() true) never does, and
+        // skips the roll entirely. For adults, nextInt(7) == 0 matches one value in seven, so
+        // about one call in seven adds two calves.
         // Each calf takes this deer's u, v, w and A, receives -24000 through c, and is handed to
         // q.d.
-        if (this.q.s.nextInt(7) == 0) {
+        if (!this.g_() && this.q.s.nextInt(7) == 0) {
             for (int i = 0; i < 2; ++i) {        
                 EntityGlacialRainDeer calf = new EntityGlacialRainDeer(this.q);
                 calf.b(this.u, this.v, this.w, this.A, 0.0F);
